An order item accepts any double for its two amounts. The constructor, setPrice and setAbsolute store negative, NaN or infinite values without complaint. The field comment even admits this. The pay screen later turns the price into the fee it sends with the order, so a broken amount only shows up far from where it was set, and with no hint of which field was wrong.

Bad amounts should fail at the moment they are set. The error should name the field (price or absolute), give the offending value, and say whether the value was negative, not a number, or infinite.

Today the class treats its two money fields, price and absolute, like any other value. The constructor copies its double arguments straight into the fields, and setPrice and setAbsolute do the same. The field comment says so plainly: neither the constructor nor the setters check range or sign, so a negative or NaN value is stored as given. The constructor's comment says "Nothing is checked" in its last sentence. Every other field is an identifier, a label, a date string or a flag. The amounts are the one part of this record with an obvious meaning of valid, so they are where missing checks matter.

The need comes from how the amounts are used. The payment screen builds its request from the order, putting the price in as totalFee through orderInfo.price.toString(), and the detail and pre-order list bindings show getPrice() to the user. A price of -5.0 set anywhere would reach that request as the text "-5.0". A NaN would reach it as "NaN", and an infinite one as "Infinity". Nothing on the way would stop it, and nothing would say where it came from. When it finally goes wrong, the failure is far from the line that set the bad number.

Take a concrete case. Call the constructor with price -5.0 and absolute 2.0. Under the present lines the object is built, getPrice() returns -5.0, and the pay screen sends "-5.0". Under the new lines the constructor throws an IllegalArgumentException with the message "price must not be negative, but was -5.0", and no object exists. A second case: setAbsolute(Double.NaN) on a valid item. Today it quietly stores NaN. After the change it throws "absolute must be a number, but was NaN", and absolute keeps the value it had before.

I want one private static helper that takes the field name and the value, checks the value, and returns it unchanged. With that, the constructor and both setters can each stay a single assignment, in the form this.price = requireValidAmount("price", price). That keeps the file's one-assignment-per-line shape. It also means the rule and the message wording live in one place, so the constructor and the setters cannot drift apart.

The helper checks in a fixed order: NaN first, then infinity, then sign. The order matters for the messages. NaN fails every comparison, so a plain "value < 0" test would let NaN straight through. An infinite value would be reported as negative or not at all, depending on its sign. Giving each case its own test and its own wording is what turns this from "something is off" into a message that says what is off. Positive infinity gives "price must be finite, but was Infinity". Negative infinity hits the infinity branch before the sign branch and gives "must be finite, but was -Infinity", which is the more useful thing to report.

I considered one combined condition with one generic message, such as "invalid amount". The point of the work is better error messages, though, and a combined message leaves the reader to work out which of three things happened. I also considered a checked exception. The setters are plain bean setters, and the constructor is called from Kotlin and probably from parsing code. A checked exception would change every signature for no gain. IllegalArgumentException is the standard signal for a bad argument and needs no import.

Zero stays valid, because a free order or a zero discount is a real case. The one subtle edge is negative zero. -0.0 < 0 is false in Java, so -0.0 passes the sign check and is stored as given. I want the field comment to say so explicitly, so nobody is surprised that getPrice() can return -0.0. Normalising it would be a separate decision about stored values, and I am not making it here.

I also want to be careful about what this does not cover. The list data is probably filled by reflection-based JSON parsing, and that bypasses both the constructor and the setters. Amounts that arrive from the server that way are still stored as sent. The same is true of Java deserialization, since the class is Serializable and is probably passed between screens as an extra. I am not adding a readObject hook. It would change what an already-parsed order does when handed to the next screen, and that is a behavioural change beyond giving the existing entry points clear failures. The new comments therefore speak only of the constructor and the two setters.

For callers, nothing that passes a sensible amount sees any difference. getPrice() and getAbsolute() return exactly what was stored. The is_grant, pre_pay_id, pros and order_type reads on the pay screen are untouched. The bindings for the success screen and the order list rows, other than the pre-order ones, read string fields that are not involved.

Only code that passes a negative, NaN or infinite amount behaves differently, and that is the intent. I believe absolute should also never be negative. It reads like an absolute discount or reduction amount, so a negative value would most likely mean a sign mistake upstream. That interpretation is probably right but still has to be checked against how the server defines the field. If it turns out to be a signed adjustment, the sign rule for absolute would need to relax.

The setters keep their old value on failure, because the throw happens before the assignment. That makes a failed setPrice safe to catch and retry. In the constructor a failure means no instance escapes, so there is no half-built object to worry about. Price is checked before absolute, in argument order, so when both are bad the message names price. I want that order to be predictable.

Two comments become false and need mending, and a third needs an addition. The class header should mention that the amounts are validated. The field comment should describe the new rule, including the negative-zero note, instead of saying values are stored as given. The constructor's comment should stop claiming that nothing is checked: the String arguments are still kept as passed, but the two doubles now are checked. setPrice gets a short comment of its own, because it is the setter a caller is most likely to use for the fee.

A test should pin down each branch and its message. Constructing with price -5.0 should throw with "price must not be negative, but was -5.0". setAbsolute(Double.NaN) should throw "absolute must be a number, but was NaN" and leave getAbsolute() at its previous value. setPrice(Double.POSITIVE_INFINITY) should throw "price must be finite, but was Infinity". A price of 0.0 and a price of -0.0 should both be accepted. And a constructor call with both amounts bad should report price.

@@ -3,7 +3,9 @@
  * status for an order list. The only constructor fills thirteen fields, including the start and
  * end dates and the grant flag and message. The payment id, user name, payment type fields, days,
  * absolute type and completion time stay null or zero until their setters run. preferentialTip
- * starts as true.
+ * starts as true. The two amounts, price and absolute, are checked when they are set through the
+ * constructor or their setters: a NaN, infinite or negative amount is rejected with an
+ * IllegalArgumentException whose message names the field and the value it was given.
  */
 package com.meltalia.news.basic.mobile.entity;
 
@@ -20,8 +22,10 @@
      */
     private int pre_pay_id;
     /**
-     * Both amounts are doubles. Neither the constructor nor the setters check range or sign, so a
-     * negative or NaN value is stored as given.
+     * Both amounts are doubles. The constructor, setPrice and setAbsolute reject NaN, infinite and
+     * negative values with an IllegalArgumentException whose message names the field and the
+     * offending value, so a bad amount fails where it is set instead of travelling on with the
+     * order. Zero is accepted, and so is negative zero, which is stored as given.
      */
     private double price;
     private double absolute;
@@ -67,8 +71,12 @@
     /**
      * Arguments are positional, and many neighbours share a type: add_time through show_pay_id are
      * Strings, price and absolute are doubles, and start_date and end_date are Strings. Swapping
-     * two of them still compiles and silently stores values in the wrong fields. Nothing is
-     * checked, so String arguments may be null and are kept as passed.
+     * two of them still compiles and silently stores values in the wrong fields. String arguments
+     * are not checked, so they may be null and are kept as passed. The two amounts are checked,
+     * price first and then absolute.
+     *
+     * @throws IllegalArgumentException if price or absolute is NaN, infinite or negative; the
+     *                                  message names the first field found to be wrong
      */
     public OrderListItem(String add_time, String subscription, String pros, String show_pay_id, int pre_pay_id, double price, double absolute, String order_type, int can_pay,String start_date,String end_date,int is_grant,String grant_msg) {
         this.add_time = add_time;
@@ -76,8 +84,8 @@
         this.pros = pros;
         this.show_pay_id = show_pay_id;
         this.pre_pay_id = pre_pay_id;
-        this.price = price;
-        this.absolute = absolute;
+        this.price = requireValidAmount("price", price);
+        this.absolute = requireValidAmount("absolute", absolute);
         this.order_type = order_type;
         this.can_pay = can_pay;
         this.start_date=start_date;
@@ -138,8 +146,13 @@
         return price;
     }
 
+    /**
+     * Sets the order price. On failure the previous price is kept.
+     *
+     * @throws IllegalArgumentException if price is NaN, infinite or negative
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireValidAmount("price", price);
     }
 
     public String getShow_pay_id() {
@@ -234,8 +247,37 @@
         return absolute;
     }
 
+    /**
+     * Sets the absolute amount. On failure the previous amount is kept.
+     *
+     * @throws IllegalArgumentException if absolute is NaN, infinite or negative
+     */
     public void setAbsolute(double absolute) {
-        this.absolute = absolute;
+        this.absolute = requireValidAmount("absolute", absolute);
+    }
+
+    /**
+     * Checks one of the two amount fields before it is stored. The field name goes into the
+     * message so that a failure says which amount was wrong, and NaN, infinite and negative values
+     * each get their own wording. NaN is tested first because it fails every comparison, and
+     * infinity before sign so that negative infinity is reported as not finite.
+     *
+     * @param name  the field name used in the message, "price" or "absolute"
+     * @param value the amount to check
+     * @return value, unchanged, when it is finite and not below zero
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
+     */
+    private static double requireValidAmount(String name, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, but was NaN");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
 }
